The export table's SQL builders can only address one row through a known EXPORT_ID. An export job starts from the opposite question: which rows still have no PUSH_TIME? Today each caller has to write that statement by hand, and must also spell out the PUSH_TIME assignment when a push is done.

We want ready-made SQL to list and to count the rows not pushed yet, optionally narrowed by DELIVER_ID and STATUS, and to set or clear one row's push time. A loaded row should also say whether it was pushed. Existing statements must stay as they are.

The table carries a PUSH_TIME column, and the bean has a matching Timestamp that starts as null until set. That makes the row a small work item: it is written first and pushed somewhere later. The statement builders do not reflect this. The select template filters on EXPORT_ID={0}, and so do the update and delete templates, so every statement on existing rows presumes that the caller already holds a key.

A job that pushes exports does not hold a key when it starts. It has to find the rows that are waiting, and no template here answers that. The caller must write its own select with the table name and column names typed in again, and any second caller that needs the same set, say for a backlog figure, has to repeat the condition and keep it identical. I want that condition to live beside the other SQL for this table.

The first decision is what waiting means. The candidates are STATUS, FLAG and PUSH_TIME. STATUS and FLAG are plain Integers whose codes are not explained in these lines, so building a fixed number into a template would be a guess. A null PUSH_TIME speaks for itself: the row has no recorded push. I am inferring that writers leave the column null on insert, which is probably so given the bean's default, but it should be checked against the code that creates these rows and against the column's default.

Because STATUS may still matter to a caller, I let it narrow the result instead of defining it. The same goes for DELIVER_ID, since a job may well handle one deliverer at a time. Both are Integer arguments where null means no condition on that column. I prefer this to four separate methods for the four combinations, and it fits a class whose Integer properties already use null for unset. The cost is that null cannot ask for rows whose DELIVER_ID is itself null; the comment says what null does, so nobody should be misled.

Some concrete values help. Today queryByIdentity(1234) fills the select template and gives a condition of EXPORT_ID=1234, which is useless without the 1234. With the new lines, queryNotPushed(7, null) gives select * from t_mall_order_export where PUSH_TIME is null and DELIVER_ID=7 order by EXPORT_ID. With both arguments null the extra part is empty and the statement reads where PUSH_TIME is null order by EXPORT_ID, with a single space between the two pieces because the filter brings its own leading space.

Number formatting deserves care. MessageFormat prints a raw Integer with grouping, so a deliverer 1234 passed directly would come out as 1,234 in many locales and break the statement. The existing methods avoid this with String.valueOf. My filter is assembled in a StringBuilder, whose append writes an Integer as plain digits, and the finished text reaches MessageFormat as a String, so DELIVER_ID=1234 arrives unchanged. A test should use a value of at least four digits, since 7 would pass even if this were wrong.

The listing is ordered by EXPORT_ID. Without an order the database may return waiting rows in any sequence, and a job that stops halfway would leave an unpredictable remainder. Lower keys are probably older rows, so this also serves them first. I considered a row limit, but the syntax for that differs between databases and nothing here tells me which one is in use, so a caller that wants a cap can set it on its JDBC statement. The count has no ordering, as it returns one row.

Both the listing and the count take their filter from one private helper. If each built its own, a later change to the narrowing rules could reach one and miss the other, and the backlog figure would stop matching the list. Column names in the helper come from the nested fields class, as they are already kept there. The two templates each spell out PUSH_TIME is null, in the same literal style as the templates around them.

Finding the rows is only half of the loop. Once a push succeeds the row has to leave the waiting set, or the next run picks it up again. That is already possible through updateByIdentity, but the caller must pass a finished assignment with the time quoted. I add updatePushTimeByIdentity, which takes a Timestamp and hands the assignment to updateByIdentity. For key 1234 and 2024-03-05 10:20:30 it gives set PUSH_TIME='2024-03-05 10:20:30.0' where EXPORT_ID=1234.

The quotes are worth a thought, because MessageFormat treats a single quote in a pattern as special. Here they sit in the argument and not in the pattern, and arguments are inserted as they stand, so they survive. Timestamp's own text form always carries a fractional part, hence the .0 above; I keep it because it loses nothing of the value given. That the database accepts this form is probable but should be confirmed once against the real table.

A null time needs its own answer. Quoting it blindly would produce the text 'null', which is not a time. Writing an unquoted null clears the column, and that has a useful meaning: the row returns to the waiting set and will be pushed again. So null is a supported input and the comment states its effect. Only PUSH_TIME is touched; STATUS and the other columns remain the caller's business, because I do not know which codes should accompany a push.

For a row already in memory I add hasBeenPushed, which tests the same column as the queries. I avoid the name isPushed on purpose: bean mappers and serializers commonly take such a method for a property, and the table has no such column. Tests should pin the exact text for all four filter combinations in both statements, the update with a time and with null, and hasBeenPushed on a fresh bean, after setPushTime with a value, and after setting it back to null. The existing builders keep their signatures and text.

@@ -5,6 +5,10 @@
  * MessageFormat prints for a raw Integer. A null key gives EXPORT_ID=null. The row holds an
  * ORDER_NO string with the same column name as the key of t_mall_order, but nothing here joins or
  * checks the two.
+ *
+ * A row whose PUSH_TIME is null counts as not pushed yet. Such rows can be listed and counted
+ * without knowing their keys, and setting or clearing PUSH_TIME moves a row out of that set or
+ * back into it. STATUS and FLAG play no part in this unless the caller filters on STATUS.
  */
 package com.mirifen.entity;
 
@@ -24,6 +28,12 @@
     private static String updateSql = "update t_mall_order_export set {1} where EXPORT_ID={0}";
     private static String deleteSql = "delete from t_mall_order_export where EXPORT_ID={0}";
     private static String instertSql = "insert into t_mall_order_export ({0}) values({1});";
+    /**
+     * {0} takes further conditions, each with its own leading " and ", or the empty string. The
+     * condition on PUSH_TIME must stay the same in both templates.
+     */
+    private static String notPushedSql = "select * from t_mall_order_export where PUSH_TIME is null{0} order by EXPORT_ID";
+    private static String countNotPushedSql = "select count(1) from t_mall_order_export where PUSH_TIME is null{0}";
 
     public static String queryByIdentity(Integer EXPORT_ID) {
         return MessageFormat.format(sql, String.valueOf(EXPORT_ID));
@@ -33,6 +43,36 @@
         return MessageFormat.format(sqlExists, String.valueOf(EXPORT_ID));
     }
 
+    /**
+     * Selects the rows not pushed yet, lowest key first. A null DELIVER_ID or STATUS puts no
+     * condition on that column, so null for both selects every row still waiting.
+     */
+    public static String queryNotPushed(Integer DELIVER_ID,Integer STATUS) {
+        return MessageFormat.format(notPushedSql, notPushedFilter(DELIVER_ID, STATUS));
+    }
+
+    /**
+     * Counts the rows that queryNotPushed selects for the same arguments.
+     */
+    public static String countNotPushed(Integer DELIVER_ID,Integer STATUS) {
+        return MessageFormat.format(countNotPushedSql, notPushedFilter(DELIVER_ID, STATUS));
+    }
+
+    /**
+     * The numbers are appended as plain digits here, so MessageFormat only sees finished text and
+     * does not group them.
+     */
+    private static String notPushedFilter(Integer DELIVER_ID,Integer STATUS) {
+        StringBuilder filter = new StringBuilder();
+        if (DELIVER_ID != null) {
+            filter.append(" and ").append(fields.deliverId).append("=").append(DELIVER_ID);
+        }
+        if (STATUS != null) {
+            filter.append(" and ").append(fields.status).append("=").append(STATUS);
+        }
+        return filter.toString();
+    }
+
     public static String deleteByIdentity(Integer EXPORT_ID) {
         return MessageFormat.format(deleteSql, String.valueOf(EXPORT_ID));
     }
@@ -43,6 +83,15 @@
      */
     public static String updateByIdentity(Integer EXPORT_ID,String updateParam) {
         return MessageFormat.format(updateSql, String.valueOf(EXPORT_ID),updateParam);
+    }
+
+    /**
+     * Sets PUSH_TIME and no other column, which takes the row out of the not pushed set. A null
+     * time clears the column, so the row is waiting to be pushed again.
+     */
+    public static String updatePushTimeByIdentity(Integer EXPORT_ID,Timestamp PUSH_TIME) {
+        String value = PUSH_TIME == null ? "null" : "'" + PUSH_TIME + "'";
+        return updateByIdentity(EXPORT_ID, fields.pushTime + "=" + value);
     }
 
     /**
@@ -82,7 +131,7 @@
 
     /**
      * String properties here start as the empty string; the Integer and Timestamp ones start as
-     * null until set.
+     * null until set. A new bean therefore counts as not pushed until it is given a push time.
      */
     private String orderNo = "";
     private Integer status;
@@ -133,6 +182,14 @@
         this.pushTime = pushTime;
     }
 
+    /**
+     * The same test on PUSH_TIME as in queryNotPushed, for a row already loaded. It is not named
+     * like a getter, so that bean mappers do not take it for a column.
+     */
+    public boolean hasBeenPushed() {
+        return this.pushTime != null;
+    }
+
     private String thirdOrderId = "";
 
     public String getThirdOrderId() {
